When the transaction-record screen is opened without a network connection, or a pull-to-refresh clears the list and then finds no network, the user sees only a short toast and a blank list. Nothing on screen explains why it is empty or offers a way to try again except pulling the list. The same happens after the "no records yet" message appears. The screen should say that the network is missing when nothing has loaded, and tapping the empty-state area should reload the first page.

Right now `getAccountListServer` only sends a request when `Utils.getNetWorkStatus` is non-zero. Otherwise it steps `page` back when it is above 1, ends any running refresh animation and shows a "无网络连接" toast. It never touches `linearLayout_cotent_none` or `textView_none_content`. The only place that makes the empty-state view visible is `getAccountListSuccess`, and only when the first page comes back empty. So a first open without network leaves the list blank. A refresh that empties `beanList` and then finds no network does the same. The empty view stays however it was inflated, and the toast soon disappears.

The empty-state view is the natural place for both the message and the retry. It already exists, it is shown only when there is nothing to list, and `getAccountListSuccess` hides it as soon as a non-empty page arrives. Making it clickable gives a retry that is tied to the empty state and needs no new layout. I could instead add a button or rely only on pull-to-refresh. But pull-to-refresh on an empty list is hard to find, and a new widget would need layout changes this class does not own.

The work falls into four places. In `addLisenter` the activity registers itself as the click listener of `linearLayout_cotent_none`, the same way it does for `backButton`. In `onClick` a second branch handles that view. The comment claiming the back button is the only view with this listener then becomes false and has to be corrected. Next to `getAccountListServer` go two small helpers. One shows the empty state with a given text. The other retries the first page. The no-network branch then calls the first helper. Finally, the empty-first-page branch in `getAccountListSuccess` uses the same helper and keeps its existing text "暂时还没有交易记录！", so what the user reads there does not change. Tapping it now reloads, though.

The retry helper sets `page` to 1 before calling `getAccountListServer`. The empty view is only visible when nothing is listed, so page 1 is the only sensible page to fetch. The helper also returns early in two cases. One is when `userId` is null or blank, mirroring the check in `initData`, so a logged-out screen never sends a request from a tap. The other is when `refreshListView.isRefreshing()` is true, because a pull-to-refresh already has a request on its way and a second one would duplicate the rows. I don't clear `beanList` in the retry path. When the empty view is showing, the list is either null or already empty, and an empty list makes `getAccountListSuccess` take the create path anyway.

The no-network message should appear only when the screen really has nothing. That means `page == 1` after the step-back and `beanList` null or empty. A failed load-more is a different case. If `page` was 3 with 20 rows held, the branch drops it to 2, the rows stay, and the empty view must stay hidden, which the condition ensures. A refresh without network is the case this is mainly for. `onRefresh` has already set `page` to 1 and cleared `beanList`, so the condition holds and the "无网络连接，点击重试" text appears instead of a blank list.

Two examples. On a first open with no network, `page` is 1 and `beanList` is null. Today the user gets the toast and an empty list. With the change, the empty view becomes visible with the retry text. A tap, once the network is back, sends page 1 with pageSize 10. A 10-row response then hides the empty view and builds the adapter. In the second example, the first page comes back empty. Both before and after, the user sees "暂时还没有交易记录！". The difference is that a tap now asks the server again instead of doing nothing.

Some behaviour deliberately stays as it is. The toast still shows on every missing-network attempt, `page` handling on failure is unchanged, and the request parameters are untouched. While a retry request is pending, the empty view stays visible with its old text until the response either hides it or resets the text. That is acceptable because the progress dialog from the presenter probably covers that gap.

A test should cover several things. With the network status faked to 0 on a fresh screen, the empty view should be visible and show the retry text. A click on it with the network restored should call the presenter with page "1". After a load-more failure with rows held, the empty view should remain gone. And a click while `isRefreshing()` is true, or with no stored `LOGIN_USER`, should send nothing.

@@ -93,6 +93,8 @@
     @Override
     public void addLisenter() {
         backButton.setOnClickListener(JiaoYiRecordActivity.this);
+        // The empty-state view doubles as a retry button when nothing has loaded.
+        linearLayout_cotent_none.setOnClickListener(JiaoYiRecordActivity.this);
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,9 +135,11 @@
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view given this click listener here.
+        // The back button closes the screen; the empty-state view reloads the first page.
         if (view == backButton) {
             finish();
+        } else if (view == linearLayout_cotent_none) {
+            retryFirstPage();
         }
     }
 
@@ -149,6 +153,26 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * Reloads page 1 from the empty-state view, unless no user is logged in or a
+     * pull-to-refresh already has a request on its way.
+     */
+    private void retryFirstPage() {
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            return;
+        }
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        page = 1;
+        getAccountListServer();
+    }
+
+    private void showEmptyState(String text) {
+        linearLayout_cotent_none.setVisibility(View.VISIBLE);
+        textView_none_content.setText(text);
     }
 
     private void getAccountListServer(){
@@ -168,6 +192,10 @@
             // End the refresh animation, since no response will arrive to end it.
             if(refreshListView.isRefreshing()){
                 refreshListView.onRefreshComplete();
+            }
+            // With nothing on screen, say so in the empty-state view, which a tap retries.
+            if(page==1 && (beanList==null || beanList.isEmpty())){
+                showEmptyState("无网络连接，点击重试");
             }
             ToastAlone.showToast(this, "无网络连接", Toast.LENGTH_SHORT);
         }
@@ -222,8 +250,7 @@
                 page--;
                 refreshListView.setNoMoreData();
             }else{
-                linearLayout_cotent_none.setVisibility(View.VISIBLE);
-                textView_none_content.setText("暂时还没有交易记录！");
+                showEmptyState("暂时还没有交易记录！");
             }
         }
 
